The download button in a game ad row shows its state only through its image. Someone using a screen reader is not told by the row whether a tap will start a download or whether one is already running, nor which game the button belongs to. The button should carry a spoken label in Chinese that names the game and says either that it can be downloaded or that it is downloading. The label must be right after each bind of a complete item and must change once a tapped download starts. Images, the tap behaviour and the way callers bind a row stay as they are.

The row expresses the download state in one way only. At bind time `data.isDownloading` picks between `ic_game_list_ad_downloading_button` and `ic_game_list_ad_download_button`, and after a successful start the click listener sets the downloading image again. Neither place sets a `contentDescription`, so the difference between the two states exists only for someone who can see the picture.

The missing game name matters as much as the missing state. The title next to the button is built from `softData.base.appName`, but the button is a separate view that can be focused on its own. In a list of ads, a label that only said "download" would sound the same in every row. The label therefore has to contain both the state and the name.

The cause of the gap also suggests the shape of the solution. The image is set in two places, and a label added beside each of them would be a second thing to keep in step. I prefer one private function, `showDownloadState`, which takes the flag and the name and sets image and label together. Both the bind path and the tap path call it, so a later third place cannot easily update one and forget the other.

I considered putting a fixed description on the button in the layout instead. That cannot work here, because the text depends on the item and changes while the row is on screen. If the layout already has a static description, which still has to be checked, the new label replaces it whenever a complete item is bound. String resources would be the usual home for the two texts, but the toast in this listener already uses a Chinese literal, so I follow that and keep the change inside this class. Moving all of these texts to resources together would be a separate job.

Take an item whose `appName` is "Chess" and whose `isDownloading` is false. Today the bind sets the download image and leaves the description alone. With the new code the image is the same and the label is "下载Chess". If the user taps and `startDownload` returns 0, which is not -1, today only the image and the flag change. With the new code the label also becomes "正在下载Chess", and the existing toast still follows. When the same item is bound again later, its flag is true, so the bind produces the downloading image and "正在下载Chess" straight away.

If `startDownload` returns -1, the body of that condition does not run, so neither image nor label moves and the button keeps saying "下载Chess". That is correct, because nothing has started. An empty name also gives a usable result: the labels shrink to "下载" and "正在下载", which still tell the two states apart. This is why I put the verb first and the name last.

Reuse of holders is the case most likely to go wrong with a label. If only the downloading state set a description, a holder that had shown a running download would keep announcing it for the next game. `showDownloadState` assigns the description in both branches, so binding a second complete item always overwrites what the first one left. The null handling at the start of `bindData` does not need to change: an item without `softInfo` or `softData` still binds nothing, and the label then keeps its earlier value just as the image does.

The name is now needed for the title and for the label in two calls, so I read it once into a local `appName` inside the bind. Title and label then use the same value. The adapter calls `bindData(adList[position])` with the item alone, and that signature does not change. The class comment describes only the image as following `isDownloading`, so it has to mention the label too.

A test should bind one item with the flag false and one with it true, and check image and label for each. It should then bind both to the same holder, the downloading one first, and check that the second label carries the second name and no trace of the first state. The tap needs two cases, one where the start succeeds and the label changes, and one where it returns -1 and the label stays. Since `DownloadManager` is called directly, those two probably need a mocking tool that can replace it, while the bind cases do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds an ad row that offers a game download, showing the icon, a description and a download
- * button whose image follows AdItem.isDownloading. Tapping the button asks DownloadManager to
- * start the download. Only when that succeeds does the row switch to the downloading image, mark
- * the item, show a toast and send an analytics event.
+ * button whose image and spoken label follow AdItem.isDownloading. Tapping the button asks
+ * DownloadManager to start the download. Only when that succeeds does the row switch to the
+ * downloading image and label, mark the item, show a toast and send an analytics event.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -29,22 +29,42 @@
      */
     fun getBinding() = binding
 
+    /**
+     * Shows the download state on the button, both as an image and as the label that a screen
+     * reader speaks. The two are always set together, so a reused holder never keeps the label
+     * of its previous item.
+     *
+     * @param isDownloading whether the download of the game has already been started
+     * @param appName name of the game, which tells the buttons of different rows apart
+     */
+    private fun showDownloadState(isDownloading: Boolean, appName: String) {
+        val imageRes: Int
+        val label: String
+        if (isDownloading) {
+            imageRes = R.drawable.ic_game_list_ad_downloading_button
+            label = "正在下载$appName"
+        } else {
+            imageRes = R.drawable.ic_game_list_ad_download_button
+            label = "下载$appName"
+        }
+        binding.buttonGameListAdDownload.setImageResource(imageRes)
+        binding.buttonGameListAdDownload.contentDescription = label
+    }
+
     fun bindData(data: AdItem) {
         // If softInfo or softData is null, nothing is bound and the views keep their earlier
         // content.
         data.softInfo?.let { softInfo ->
             softInfo.softData?.let { softData ->
-                if (data.isDownloading) {
-                    binding.buttonGameListAdDownload.setImageResource(R.drawable.ic_game_list_ad_downloading_button)
-                } else {
-                    binding.buttonGameListAdDownload.setImageResource(R.drawable.ic_game_list_ad_download_button)
-                }
+                // The title and the spoken label of the button use the same name.
+                val appName = softData.base.appName
+                showDownloadState(data.isDownloading, appName)
 
                 binding.ciGameIcon.setImage(softData.base.thumbnail.url, R.drawable.default_icon)
                 binding.tvChildTitle.text =
                     ApplicationUtils.getContext().resources.getString(
                         R.string.game_list_ad_desc,
-                        softData.base.appName
+                        appName
                     )
 
                 // Each bind sets a new listener in place of the old one, so a reused holder always
@@ -58,7 +78,7 @@
                                 .build()
                         ) != -1
                     ) {
-                        binding.buttonGameListAdDownload.setImageResource(R.drawable.ic_game_list_ad_downloading_button)
+                        showDownloadState(true, appName)
                         data.isDownloading = true
 
                         ToastUtils.show("福利已到账, 游戏后台下载中")
